Category grid rows in the right-hand classify list crash the whole screen when a category does not come with exactly the cover data the row expects. A category with only one cover entry, or none, throws while the row is bound, and so does any cover whose BOOKID is not a plain number. Such a row should still show its name and book count, and fill as many of its two cover images as the data allows. Empty cover slots should be hidden rather than show a stale image from a recycled row.

The type 2 row is the only row in this adapter that does real work when it binds. TwoViewHolder.bindData sets the category name and the book count. Then it reads getBTCOVER().get(0) and getBTCOVER().get(1), runs Integer.parseInt on each BOOKID, and starts two Glide loads, one into bookImgs and one into bookImg. Its own doc comment admits the contract: at least two entries, both numeric, or the bind throws. An exception during onBindViewHolder is not a bad row. It takes down the RecyclerView layout pass, so one odd category from the server breaks the whole classify screen.

Several cases break today. The list has one entry, so get(1) throws IndexOutOfBoundsException. It is empty, so get(0) throws. getBTCOVER() returns null, giving a NullPointerException. An entry in the list is null. A BOOKID is null, empty, padded with spaces, or not a number, and parseInt throws NumberFormatException. None of these is strange for category data: a newly created category may have only one book, and spaces in a JSON string field are a common slip. The adapter is the one place that turns this data into pixels, so it should absorb it.

There is a second, quieter problem that the current shape would carry into any simple fix. If I only skipped the Glide call when a cover is missing, a recycled TwoViewHolder would still hold the image from whatever category used that holder before. The row would then show a cover from a different category. So every slot has to be set explicitly on every bind: loaded, or cleared and hidden.

The behaviour I want is this. I walk getBTCOVER() in order and take the first two usable ids. An entry that is null, or whose BOOKID does not read as a non-negative integer, is skipped rather than fatal. The first usable id goes to bookImgs and the second to bookImg, which keeps today's pairing whenever the data is well formed. A slot that ends up with no id gets its drawable set to null and is made INVISIBLE. I use INVISIBLE rather than GONE so the card keeps its layout and rows with fewer covers line up with full ones. A slot that does get an id is set back to VISIBLE before the load, because the holder may have been hidden by an earlier bind.

One option is to keep the two parseInt lines and wrap each in its own try/catch. That handles bad numbers but not short lists. It also keeps the fixed index pairing, so a bad first entry would leave the first slot empty even when a third good entry exists. Walking the list and collecting usable ids covers both problems in one loop, and the bind method then only has to place what was found.

I split the work into small pieces so each can be reasoned about and tested on its own. parseBookId is static at adapter level. It takes the raw BOOKID string and returns the id, or -1 for null, empty, negative or non-numeric text, after trimming surrounding spaces. coverUrl is also static and builds the address exactly as the two load calls do now: the fixed prefix, then bookId/1000 with integer division, then the id and _120.gif. Keeping that arithmetic in one place means the two slots cannot drift apart. Inside TwoViewHolder, collectCoverIds returns an int array sized to a new COVER_SLOTS constant of 2, padded with -1, and bindCover applies one id to one ImageView. I avoid naming the element type of getBTCOVER(). The code only calls get(i), size() and getBOOKID() on it, exactly as the current lines do, so no new import or type reference is needed. getBOOKID() already goes straight into Integer.parseInt, so it is a String.

I treat negative numbers as unusable. Part of that is so -1 can mean "no id" without clashing with a real value. Part of it is that a negative id would yield a folder like 0 or -1 in the URL, which cannot be a real cover path. Zero stays valid because nothing in the current code rules it out; it maps to folder 0 and file 0_120.gif, as it would today.

Trimming is a small widening of what is accepted. Today " 42" throws; afterwards it loads cover 42. I think that is the right call for a display adapter, and it cannot change any id that parses today, because parseInt already rejects whitespace. Any non-negative id that worked before produces the same number and the same URL.

Take a SortBean whose covers have BOOKIDs "abc", "123456" and "7890". Today the first parseInt throws NumberFormatException and the row never binds. With the new lines, "abc" gives -1 and is skipped. "123456" fills the first slot, and bookImgs loads the path ending in /123/123456_120.gif. "7890" fills the second, and bookImg loads the path ending in /7/7890_120.gif. The name and the "N 本" count are set as before.

Now a category whose covers list holds a single entry, "555". Today get(1) throws IndexOutOfBoundsException. Afterwards bookImgs becomes visible and loads /0/555_120.gif, since 555/1000 is 0. The second slot gets -1, so bookImg is cleared and made INVISIBLE. With an empty list or a null getBTCOVER(), both slots are cleared and hidden and the text still shows.

One edge I accept is an in-flight Glide request for a slot that a rebind then hides. If that request completes late it could set a drawable on the hidden view, but the view is INVISIBLE, so nothing shows. The next bind that gives this slot an id calls into() on the same target, and Glide cancels the older request for that view. I am not adding an explicit clear call, because its form differs between Glide versions and I do not want to tie the adapter to one.

The code around the change stays as it is. onBindViewHolder still casts getData() to SortBean for type 2 rows, click handling and the OnItemClickListener contract are unchanged, and the other three holders are untouched. Comments that now lie need fixing. The class header gains a sentence about how cover slots are filled. The TwoViewHolder doc no longer promises exactly two covers. The bindData doc describes skipping and hiding instead of throwing. The onBindViewHolder comment notes that a SortBean may carry fewer than two covers. The old inline comment about the URL arithmetic moves onto coverUrl, where that arithmetic now lives.

A test should pin parseBookId on "123456", " 42 ", "", null, "abc" and "-5", expecting 123456, 42, -1, -1, -1 and -1. It should pin coverUrl(123456) to the path ending in /123/123456_120.gif and coverUrl(999) to /0/999_120.gif. For the holder, collectCoverIds should return {123456, 7890} for the mixed list above, {555, -1} for the single entry, and {-1, -1} for an empty or null list. A Robolectric-style check on a bound TwoViewHolder should find bookImg INVISIBLE after binding a one-cover category, and VISIBLE again after the same holder is rebound with a two-cover one.

@@ -4,6 +4,9 @@
  * class in onCreateViewHolder; onBindViewHolder then fills the holder from getData(), whose
  * runtime class must match the type. bindData swaps in a new list and refreshes every row, and
  * clicks on type 1 and type 2 rows are handed to the OnItemClickListener with the whole item.
+ * Type 2 rows show up to two cover images, taken in order from the entries of getBTCOVER()
+ * whose BOOKID is a usable number; a slot with no usable entry is cleared and hidden instead of
+ * failing the bind.
  */
 package com.obvelix.NovelReader.UI.adapters;
 
@@ -40,6 +43,11 @@
     final int TWO = 2;
     final int THREE = 1;
     final int FOUR = 3;
+
+    /**
+     * Number of cover images a type 2 row has room for.
+     */
+    private static final int COVER_SLOTS = 2;
 
     private List<BooksItemVO> data;
     private Context context;
@@ -109,7 +117,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Type 0 and 1 rows show getData() as text, and type 2 rows expect a SortBean.
+        // Type 0 and 1 rows show getData() as text, and type 2 rows expect a SortBean, which may
+        // carry fewer than two usable covers.
         // FourViewHolder rows bind nothing and only get the click listener below.
         if (holder instanceof OneViewHolder) {
             ((OneViewHolder) holder).bindData(data.get(position).getData().toString());
@@ -144,6 +153,34 @@
     }
 
     /**
+     * Reads a BOOKID as a non-negative int. Surrounding spaces are ignored; null, empty,
+     * negative or non-numeric text gives -1.
+     */
+    static int parseBookId(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the cover address for a book. The path uses the id and the id divided by 1000 with
+     * integer division: 123456 gives folder 123 and file 123456_120.gif.
+     */
+    static String coverUrl(int bookId) {
+        return "http://pic.cover-host.example/pic/cover/"+bookId/1000+"/"+bookId+"_120.gif";
+    }
+
+    /**
      * Holder for type 0 rows; its single label is looked up by ButterKnife from txt_two_tit.
      */
     public class OneViewHolder extends RecyclerView.ViewHolder {
@@ -164,7 +201,7 @@
     }
 
     /**
-     * Type 2 row: a category name, its book count and two cover images.
+     * Type 2 row: a category name, its book count and up to two cover images.
      */
     public class TwoViewHolder extends RecyclerView.ViewHolder  {
 
@@ -186,26 +223,61 @@
         }
 
         /**
-         * Needs at least two entries in getBTCOVER() whose BOOKID strings parse as int; fewer
-         * entries or a non-numeric id throws while binding.
+         * Fills the name, the count and up to two covers. Covers come from the entries of
+         * getBTCOVER() in order; an entry that is null or whose BOOKID is not a usable number is
+         * skipped, and the first two usable ids go to bookImgs and bookImg. A slot left without
+         * an id is cleared and made invisible, so a category with one cover or none still binds.
          */
         public void bindData(Booksorts.DATABean.SortBean sortBean){
             book.setText(sortBean.getBTNAME());
             // The count is shown followed by a space and the character 本.
             bookSize.setText(sortBean.getBOOKNUM()+" 本");
 
-
-            // The cover path uses the id and the id divided by 1000 with integer division: BOOKID
-            // "123456" gives folder 123 and file 123456_120.gif.
-            int bookId=Integer.parseInt(sortBean.getBTCOVER().get(0).getBOOKID());
-            int bookId1=Integer.parseInt(sortBean.getBTCOVER().get(1).getBOOKID());
+            int[] coverIds = collectCoverIds(sortBean);
+            bindCover(bookImgs, coverIds[0]);
+            bindCover(bookImg, coverIds[1]);
+
+        }
+
+        /**
+         * Returns the first COVER_SLOTS usable book ids from getBTCOVER(), padded with -1 when
+         * fewer are found.
+         */
+        private int[] collectCoverIds(Booksorts.DATABean.SortBean sortBean) {
+            int[] ids = new int[COVER_SLOTS];
+            int found = 0;
+            if (sortBean.getBTCOVER() != null) {
+                int count = sortBean.getBTCOVER().size();
+                for (int i = 0; i < count && found < COVER_SLOTS; i++) {
+                    if (sortBean.getBTCOVER().get(i) == null) {
+                        continue;
+                    }
+                    int id = parseBookId(sortBean.getBTCOVER().get(i).getBOOKID());
+                    if (id >= 0) {
+                        ids[found++] = id;
+                    }
+                }
+            }
+            for (int i = found; i < COVER_SLOTS; i++) {
+                ids[i] = -1;
+            }
+            return ids;
+        }
+
+        /**
+         * Loads one cover into target, or clears and hides target when bookId is -1 so a
+         * recycled row does not keep the image of another category.
+         */
+        private void bindCover(ImageView target, int bookId) {
+            if (bookId < 0) {
+                target.setImageDrawable(null);
+                target.setVisibility(View.INVISIBLE);
+                return;
+            }
+            target.setVisibility(View.VISIBLE);
             Glide.with(UIUtils.getContext())
-                    .load("http://pic.cover-host.example/pic/cover/"+bookId/1000+"/"+bookId+"_120.gif")
-                    .into(bookImgs);
-            Glide.with(UIUtils.getContext())
-                    .load("http://pic.cover-host.example/pic/cover/"+bookId1/1000+"/"+bookId1+"_120.gif")
-                    .into(bookImg);
-
+                    .load(coverUrl(bookId))
+                    .into(target);
         }
     }
     /**
